The room-list tests only look at fragments of a paged listing. The paging test fetches page 2 and checks its size and first name. Nothing checks that page 1 is full and starts with the first room, or that walking the pages returns every room once, in the order added. The ten-per-page size exists only as a comment. The rooms added in the loop are never checked for success, so a failed add would only show up later as a confusing count. I want the tests to read a whole listing across pages and check it end to end, starting from a clear page size.

Today the list tests go through one helper, `page(path, page)`. It puts the page number into the extras as a string, awaits `api.request("list", ...)`, and returns the reply's result map. Each test then casts `get("data")` to a `List<?>` and inspects it. `addedRoomIsListed` adds one room and checks page 1 has one row named "Kitchen". `pagedListReturnsSecondPage` adds twelve rooms in a loop and checks that page 2 has two rows, with "Room 11" first. The comment there explains that this follows from ten rows per page in insertion order.

That comment is the only place the page size lives. The test never checks the claim it rests on. Page 1 is never fetched, so a server that skipped rows, repeated one, or put a different room first on page 1 would still pass, as long as page 2 came out as two rows starting with "Room 11". No test reads a listing as a whole. That is what a screen listing rooms actually does: it keeps asking for pages until the list runs out.

The loop that adds the twelve rooms also discards each reply. `await` only asserts that some reply arrived, not that it was a success. If the fifth add failed, the test would fail later on a row count or a name, and the message would point at the listing rather than at the add that broke.

I want three things. First, a named page size. Second, a way to collect every row of a list by walking its pages. Third, a helper that adds a numbered run of rooms and checks each add. On top of these I can sharpen the existing paging test and add tests over the whole listing.

The page size becomes a `PAGE_SIZE` constant of 10, placed next to `PHONE`, with a short comment saying it is how the server pages list replies. It replaces the number that now exists only in prose.

For the walk, I add `rows(path, page)` over the existing `page` helper. It returns the "data" list, or an empty list when the reply carries no "data". On top of it sits `allRows(path)`. It starts at page 1, appends each page's rows, and stops at the first page shorter than `PAGE_SIZE`. I prefer this stop rule to asking until a page comes back empty. With twelve rooms it never needs page 3, whose shape this file does not show. It is also what a client would do with a known page size. A list whose length is an exact multiple of ten would cost one extra request for a page past the end. The empty-list fallback in `rows` ends the walk cleanly there, whether the server sends an empty "data" or none. Because the server's behaviour past the end is not pinned down here, the new tests stay away from exact multiples.

A loop that only ends when a short page arrives could spin forever if the server ignored the page extra and always returned ten rows. I cap it with `MAX_PAGES`. Past that cap the helper calls `fail` with the path in the message, which needs a new static import of `org.junit.Assert.fail`. The cap is 50, far above anything these tests add, so it only matters when paging is broken.

`addRooms(count)` adds "Room 1" through "Room count" in order. It asserts `ResultStatus.SUCCESS` through the existing `status` helper, with the room name as the assertion message. This is stricter than the current loop, which ignored the replies. `addedRoomIsListed` shows that `addRoom` returns SUCCESS after `logIn()`, so the new check should hold and will name the exact room when it does not. The string is built inside the loop into an effectively final local, as the current loop does, so the lambda can capture it.

The existing tests move onto the new helpers without losing a check. `addedRoomIsListed` reads page 1 through `rows`, so a missing "data" gives a size mismatch of 0 against 1 rather than a null dereference. Its size and name assertions stay the same. `pagedListReturnsSecondPage` calls `addRooms(12)` in place of its bare loop. Before its page-2 checks it now fetches page 1 and asserts `PAGE_SIZE` rows with "Room 1" first. The page-2 assertions of two rows and "Room 11" first stay word for word. I reword the test's comment to describe both pages, because it would otherwise describe only half of what the test checks.

For twelve rooms, the present lines check only that page 2 holds two rows and that the first is "Room 11". Rooms 1 to 10 and "Room 12" are never looked at. Under the new lines `allRows` fetches page 1 and gets ten rows. Ten is not below ten, so it goes on to page 2, gets two rows, and stops, returning twelve rows. A new test, `allPagesListEveryRoomOnceInOrder`, maps those rows to their "group_name" values and compares them with the list "Room 1" through "Room 12" built in a loop. One `assertEquals` on the lists therefore catches a missing, repeated or reordered room anywhere in the listing. When it fails, it prints both lists.

The second new test covers the short case. With three rooms, `allRows` fetches page 1, gets three rows, finds three below ten, and returns at once without asking for page 2. The test, `shortListEndsAfterFirstPage`, asserts three rows and checks that the first and last are "Room 1" and "Room 3". This pins down that a list shorter than one page is read in a single request and keeps its order.

Nothing outside the tests changes. `ApiClient2`, the server, and the way `await`, `status` and `logIn` work are untouched. The new helpers and constants are package-private members of the test class, like the existing `page` and `status`, and nothing else in the program refers to this class. Each test still starts a fresh server and clears preferences in `setUp`, so the rooms added in one test do not show up in the listings of another.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClient2Test {
     static final String PHONE = "13800000001";
+    /** Rows per page of a list reply, as the stand-in server pages them. */
+    static final int PAGE_SIZE = 10;
+    /** Upper bound on pages allRows fetches before giving up on a list that never ends. */
+    static final int MAX_PAGES = 50;
     /**
      * Captured once at class load so tearDown can restore the address that every test overwrites.
      * ApiClient2.server is static and would otherwise carry into later tests.
@@ -104,6 +109,38 @@
         return await(cb -> api.request("list", path, extras, null, false, false, false, cb)).getResultMap();
     }
 
+    /** The "data" rows of one page, or an empty list when the reply carries none. */
+    List<?> rows(String path, int page) throws Exception {
+        Object data = page(path, page).get("data");
+        return data == null ? new ArrayList<>() : (List<?>) data;
+    }
+
+    /**
+     * Walks the list from page 1 and joins the rows of every page. A page shorter than PAGE_SIZE
+     * ends the list, so twelve rows stop after page 2 without asking for page 3.
+     */
+    List<Object> allRows(String path) throws Exception {
+        List<Object> all = new ArrayList<>();
+        for (int p = 1; ; p++) {
+            if (p > MAX_PAGES) {
+                fail("more than " + MAX_PAGES + " pages from " + path);
+            }
+            List<?> rows = rows(path, p);
+            all.addAll(rows);
+            if (rows.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+    }
+
+    /** Adds rooms "Room 1" to "Room count" in that order, each of which must succeed. */
+    void addRooms(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            String name = "Room " + i;
+            assertEquals(name, ResultStatus.SUCCESS, status(await(cb -> api.addRoom("RoomManagerActivity", name, "", cb))));
+        }
+    }
+
     @Test
     public void loginStoresTokenThatNextCallCarries() throws Exception {
         // No token is stored yet, so refreshing the session must give FAIL.
@@ -118,7 +155,7 @@
     public void addedRoomIsListed() throws Exception {
         logIn();
         assertEquals(ResultStatus.SUCCESS, status(await(cb -> api.addRoom("RoomManagerActivity", "Kitchen", "", cb))));
-        List<?> rows = (List<?>) page(api.roomSubtitle, 1).get("data");
+        List<?> rows = rows(api.roomSubtitle, 1);
         assertEquals(1, rows.size());
         assertEquals("Kitchen", ((Map<?, ?>) rows.get(0)).get("group_name"));
     }
@@ -155,14 +192,39 @@
     @Test
     public void pagedListReturnsSecondPage() throws Exception {
         logIn();
-        // Twelve rooms give a second page of two, with "Room 11" first. That matches ten rows per
-        // page in insertion order.
-        for (int i = 1; i <= 12; i++) {
-            String name = "Room " + i;
-            await(cb -> api.addRoom("RoomManagerActivity", name, "", cb));
-        }
-        List<?> second = (List<?>) page(api.roomSubtitle, 2).get("data");
+        // Twelve rooms give a full first page of PAGE_SIZE starting at "Room 1", then a second page
+        // of two with "Room 11" first. That matches ten rows per page in insertion order.
+        addRooms(12);
+        List<?> first = rows(api.roomSubtitle, 1);
+        assertEquals(PAGE_SIZE, first.size());
+        assertEquals("Room 1", ((Map<?, ?>) first.get(0)).get("group_name"));
+        List<?> second = rows(api.roomSubtitle, 2);
         assertEquals(2, second.size());
         assertEquals("Room 11", ((Map<?, ?>) second.get(0)).get("group_name"));
     }
+
+    @Test
+    public void allPagesListEveryRoomOnceInOrder() throws Exception {
+        logIn();
+        addRooms(12);
+        List<Object> names = new ArrayList<>();
+        for (Object row : allRows(api.roomSubtitle)) {
+            names.add(((Map<?, ?>) row).get("group_name"));
+        }
+        List<Object> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("Room " + i);
+        }
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void shortListEndsAfterFirstPage() throws Exception {
+        logIn();
+        addRooms(3);
+        List<Object> all = allRows(api.roomSubtitle);
+        assertEquals(3, all.size());
+        assertEquals("Room 1", ((Map<?, ?>) all.get(0)).get("group_name"));
+        assertEquals("Room 3", ((Map<?, ?>) all.get(2)).get("group_name"));
+    }
 }
